The loading code in NativePubmaticFull is harder to follow than the work it does. load() nests the whole request inside a check for the ad unit id, sets up the application info inline, and ends in a failure report guarded by a test on the result of loadAd(). The two SDK failure callbacks repeat the same log-and-report steps. Inflating the template view and isLoaded() also take needless detours. Please simplify this, so that it is plain when the dialog hears about a failure. Behaviour must stay the same, including the keyset reported, the logging and the order of SDK calls.

What I want to be able to read straight from load() is which situations make it call dialog.onLoadFail(adModel). At present that call is the last statement of the method, and it is reached by falling out of the `adID != null` block. Inside that block a return skips the call, but only if `loader?.loadAd() != null`. A reader has to work out what a null result from loadAd() means before knowing when the dialog is told.

The comment on that test answers the question: a failure is reported only when no loader was available. But loader has been assigned a freshly constructed POBNativeAdLoader a few lines earlier in the same block, so it is available. The safe calls and the null test exist because loader is a mutable property, which the compiler cannot treat as non-null after the assignment. loadAd() is probably a void method in the SDK, in which case a call on an existing loader always compares as not null. The test therefore guards a case that load() itself does not produce.

I fix this by holding the new loader in a local val and calling setAdLoaderListener and loadAd directly on it. The property must still be assigned, because it is how the rest of the class reaches the loader, notably to release it in destroy(). I keep that assignment immediately after construction, so the property is set before the application info is applied and before the request starts, as it is now.

With the null test gone, the only failure left in load() is a missing ad unit id. I turn it into an early exit: if adID is null, the method reports the keyset and returns. Everything after that runs at the normal indentation level. The existing remark that a missing key leads to the failure report below remains true, since the report now comes directly after the lookup.

Two inputs show that the outcome does not move. With a keyset that has no "ad_unit_id", adID is null. The present code skips the block and calls dialog.onLoadFail(adModel) once at the end, while the new code makes the same single call in the guard and returns. Neither touches OpenWrapSDK. With "ad_unit_id" set to "unit-1", both versions set the log level, build the loader with "unit-1" and the MEDIUM template type, apply the application info, set the listener and call loadAd(). Neither version then calls onLoadFail from load() itself.

An empty string deserves a mention, because it is easy to change by accident while rearranging a guard. The present condition is strictly a null comparison, so "" goes on to the loader. I keep a null comparison and do not move to something like isNullOrEmpty, which would turn that input into an immediate failure. A value that is not a String still fails at the cast, which I leave alone.

The other thing that obscures load() is the construction of POBApplicationInfo, with its try and catch around the store URL. It has nothing to do with deciding whether to load, so I give it a small private function that returns the finished object. The URL expression, the caught MalformedURLException and the printStackTrace call are the same, and an object without a store URL is still handed to the SDK if the URL is rejected. I considered passing the application info only once, since it is a process-wide setting, but that would change how often the SDK is called, so it does not belong here.

The failure callbacks have a smaller duplication. onFailedToLoad and onNativeAdRenderingFailed both log the error with logTag and then call dialog.onLoadFail. They differ only in where the keyset comes from: the first uses its own adModel, and the second uses the nullable loadAdModel. A private function taking the error and a nullable keyset covers both, logging first and then reporting if the keyset is present. If loadAdModel is null in the render case, the error is still logged and the dialog is still not called, and I adjust the comment there to say so.

It is tempting to go further and hand the keyset to the render listener as well, so that loadAdModel disappears. I decide against it. NativeAdListenerImpl is a public inner class, so its constructor would change. If load() were ever called twice on one object, a late render failure from the first ad would also report a different keyset than it does today. That may be worth discussing separately, but it is not a pure simplification. The missing-id path in load() also stays outside the shared function, because it has no POBError to log.

In getTemplateView the inflater is fetched through getSystemService with a service name and a cast. LayoutInflater.from(activity) is the platform's own shorthand for that lookup, so I get the same inflater without the cast. The explicit type on binding then adds nothing, because inflate already states it. This lookup is the only user of the android.content.Context import, so the import goes as well. The cast of the root to POBNativeAdMediumTemplateView is a statement about the layout and stays as it is.

isLoaded() stores its comparison in a local called isShow and returns it on the next line. The name suggests that the ad is being shown, whereas the value only says that adView is not null. Returning the comparison directly removes the misleading name, and the result is true or false in exactly the same cases.

AdDialog constructs this class with four arguments, and neither that constructor nor any public method changes its signature. A useful test would pin down that a keyset without "ad_unit_id" gives exactly one onLoadFail with that same keyset. It would also check that a load failure and a render failure each log the error and report once, and that starting a request with an id present reports nothing on its own. Testing the successful path probably needs the SDK classes to be faked, since load() constructs the loader itself.

@@ -8,7 +8,6 @@
  */
 package lib.page.core.ad.interstitial.nativefull
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -64,9 +63,7 @@
         }
 
         override fun onFailedToLoad(nativeAdLoader: POBNativeAdLoader, error: POBError) {
-            CLog.e(logTag, "$error")
-            // Passes the keyset back to the dialog so it can react to this failed source.
-            dialog.onLoadFail(adModel)
+            reportFailure(error, adModel)
         }
     }
 
@@ -108,10 +105,9 @@
         }
 
         override fun onNativeAdRenderingFailed(nativeAd: POBNativeAd, error: POBError) {
-            CLog.e(logTag, "$error")
             // loadAdModel is set at the start of load(), before any loader exists, so by the time
-            // rendering fails it is normally present; if it were null, nothing would be reported.
-            loadAdModel?.let { dialog.onLoadFail(it) }
+            // rendering fails it is normally present; if it were null, the error is only logged.
+            reportFailure(error, loadAdModel)
         }
     }
 
@@ -145,36 +141,47 @@
         // key gives null and leads to the failure report below.
         val adID = adModel.keySet.get("ad_unit_id") as String?
 
-        if (adID != null) {
-
-
-            // Raises SDK logging to the most verbose level on every load.
-            OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.All)
-
-            // The MEDIUM template type matches the medium template view that getTemplateView()
-            // builds.
-            loader = POBNativeAdLoader(activity, publisherId, profileId, adID, POBNativeTemplateType.MEDIUM)
-            val pobApplicationInfo = POBApplicationInfo()
-            try {
-                pobApplicationInfo.setStoreURL(
-                    URL("https://play.google.com/store/apps/details?id=" + activity.packageName))
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-            // Applied on the SDK object rather than on this loader, so it is a process-wide
-            // setting.
-            OpenWrapSDK.setApplicationInfo(pobApplicationInfo)
-            loader?.setAdLoaderListener(NativeAdLoaderListenerImpl(adModel))
-            // Report a failure below only when no loader was available to start loading
-            if (loader?.loadAd() != null) {
-                return
-            }
-
-        }
-
-        // Reached when the ad unit id is missing or no loader was available to start loading.
-        dialog.onLoadFail(adModel)
-
+        if (adID == null) {
+            dialog.onLoadFail(adModel)
+            return
+        }
+
+        // Raises SDK logging to the most verbose level on every load.
+        OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.All)
+
+        // The MEDIUM template type matches the medium template view that getTemplateView()
+        // builds.
+        val adLoader = POBNativeAdLoader(activity, publisherId, profileId, adID, POBNativeTemplateType.MEDIUM)
+        // Kept in the property as well, because destroy() releases the loader from there.
+        loader = adLoader
+        // Applied on the SDK object rather than on this loader, so it is a process-wide
+        // setting.
+        OpenWrapSDK.setApplicationInfo(createApplicationInfo())
+        adLoader.setAdLoaderListener(NativeAdLoaderListenerImpl(adModel))
+        adLoader.loadAd()
+    }
+
+    /**
+     * Describes this app to the SDK by its store page, which is derived from the package name.
+     */
+    private fun createApplicationInfo(): POBApplicationInfo {
+        val pobApplicationInfo = POBApplicationInfo()
+        try {
+            pobApplicationInfo.setStoreURL(
+                URL("https://play.google.com/store/apps/details?id=" + activity.packageName))
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+        }
+        return pobApplicationInfo
+    }
+
+    /**
+     * Logs the SDK error and passes the keyset back to the dialog so it can react to this failed
+     * source; without a keyset the error is only logged.
+     */
+    private fun reportFailure(error: POBError, adModel: KeysetModel?) {
+        CLog.e(logTag, "$error")
+        adModel?.let { dialog.onLoadFail(it) }
     }
 
     /**
@@ -192,9 +199,7 @@
      * Builds the template view the native ad is rendered into.
      */
     private fun getTemplateView(): POBNativeTemplateView? {
-        val inflater =
-            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding: LayoutPubmaticNativeFullBinding = LayoutPubmaticNativeFullBinding.inflate(inflater)
+        val binding = LayoutPubmaticNativeFullBinding.inflate(LayoutInflater.from(activity))
         // The cast fails unless the layout's root is the medium template view.
         val nativeAdView = binding.root as POBNativeAdMediumTemplateView
 
@@ -215,8 +220,7 @@
     }
 
     override fun isLoaded(): Boolean {
-        val isShow = adView != null
-        return isShow
+        return adView != null
     }
 
     override fun show(container: ViewGroup) {
